"Play next" on a track that is already waiting later in the play queue adds a second copy of it right after the current song. The track then plays twice: once next, and again at its old place. The unshuffled queue also gains an extra copy, so turning shuffle off keeps the duplicate.

When the track is already upcoming, "play next" should move that entry up to just after the current song instead of copying it. A track that is not upcoming, including one that has already played, should still be inserted as it is today.

When something is playing, code 2 takes `PlaybackController.currentIndex.h()`, adds one and calls `playQueue.addAll(insertAt, ids)`. `ids` is the one-element list built from `track.id`. It then replaces `unshuffledQueue` with the result of `X2.m_2.c0` on the old value and the same ids. Nothing checks whether the id already sits in the queue. A track queued earlier through "add to queue", or one that simply comes later in the album or playlist being played, ends up in `playQueue` twice. The label on this action promises "play next", not "play an extra time", so the duplicate is a bug.

Take a queue of ids [a, b, c, d] with the current index at 1 (b is playing). Asking for d to play next gives [a, b, d, c, d] today: d plays after b and again after c. With the fix, the upcoming d at index 3 is taken out, leaving [a, b, c], and d is inserted at 2, giving [a, b, d, c]. The order the user asked for is kept and nothing repeats. If the track is already the next one, for example c in [a, b, c], it is removed from index 2 and put back at index 2, so the queue is unchanged.

I only look at positions after the current index. Entries at or before it are history, and the playing track is one of them. Removing anything there would shift the current song to a lower index. This action has no way to correct `currentIndex`; it only reads it through `h()`. So the current position must not move. Asking to play next a track that has already played, such as a in the example, still gives [a, b, a, c, d], exactly as now. Asking to play next the track that is playing also still inserts a copy right after it, so that case keeps working as a replay.

I remove only the nearest upcoming copy, not every copy. If the user queued a song twice on purpose, both copies are probably in the unshuffled queue too. Moving one entry keeps the number of copies the same in `playQueue`. It also lets the unshuffled queue stay as it is, because that queue probably already holds the entry being moved. When no upcoming copy exists, the track really is new to the queue's future. In that case the unshuffled queue has to learn about it, just as today. So the call to `X2.m_2.c0` runs only when nothing was moved.

Another option is to filter the id out of `unshuffledQueue` as well and rebuild it. But I don't want to rely on more than this action already does with that field: it only passes it to `c0` and assigns the result back. Choosing between "move" and "add" on the `playQueue` side keeps the unshuffled handling unchanged apart from skipping the append. A second option is to skip the insertion when the track is already upcoming and just show the notice. But then the track would not actually play next, and the notice would be wrong.

The search and removal go into a small private static helper taking the queue, the current index and the id. It walks forward from `current + 1`, removes the first entry equal to the id and reports whether it did. `playQueue` already takes `addAll(int, Collection)`, so it is a `List` and `size`, `get` and `remove(int)` are available on it. I compare with `id.equals(...)` on the element. The id comes from `track.id`, the same value placed in `ids`, so the equality matches how entries were stored. The helper takes the id as `Object` so the cast-free call works whatever type `track.id` is declared as.

The branch where nothing is playing is untouched: the track still becomes the whole queue through `setQueue`. Codes 3 and 4 keep handing the id to `addToQueue` and `trackIdsToAdd` without any change. `saveState` still runs once after the queue changes, and the fixed notice is still shown afterwards, in the same order. The comment inside the branch and the class header need to describe the move, since today they imply a plain insertion.

Other code constructs this action only through `new TrackAction(track, n)` with codes 0 to 7 and calls `a()`. The constructor and the public fields stay, so those call sites are unaffected.

A test should pin down several cases. A track already upcoming moves to `current + 1` with no duplicate, and the unshuffled queue is left alone. A track that is absent, or present only at or before the current index, is inserted and appended as before. Playing next the track that is already next leaves the queue unchanged. With two upcoming copies, only the nearer one moves and the other stays in place.

@@ -1,6 +1,8 @@
 /*
  * Runs one per-track action on the held track when a() is called, picked by the code fixed at
- * construction. Codes 1 and 5 both toggle the starred flag. Code 0 deletes at once, while any code
+ * construction. Codes 1 and 5 both toggle the starred flag. Code 2 moves a track that is already
+ * waiting later in the queue up to play next instead of queueing it a second time. Code 0 deletes
+ * at once, while any code
  * outside 0 to 6 only records the track in LibraryState.trackToDelete, leaving deletion to a later
  * code 0 call such as the delete button in TrackItemContent.
  */
@@ -49,11 +51,18 @@
                     PlaybackController.setQueue(controller, tracks, 0, false, 6);
                 } else {
                     // Otherwise the id goes right after the current position (index 3 inserts at
-                    // 4) and the unshuffled queue is updated too; saveState runs after both
-                    // changes, then a fixed notice is shown.
-                    int insertAt = PlaybackController.currentIndex.h() + 1;
+                    // 4). The nearest copy already waiting after the current position is taken
+                    // out first, so the track moves up instead of playing twice; entries at or
+                    // before the current position stay. Only a track that was not upcoming is
+                    // also added to the unshuffled queue, which already holds a moved one.
+                    // saveState runs after the changes, then a fixed notice is shown.
+                    int current = PlaybackController.currentIndex.h();
+                    boolean moved = removeNextUpcoming(PlaybackController.playQueue, current, track.id);
+                    int insertAt = current + 1;
                     PlaybackController.playQueue.addAll(insertAt, ids);
-                    PlaybackController.unshuffledQueue = X2.m_2.c0(PlaybackController.unshuffledQueue, ids);
+                    if (!moved) {
+                        PlaybackController.unshuffledQueue = X2.m_2.c0(PlaybackController.unshuffledQueue, ids);
+                    }
                     PlaybackController.saveState();
                     Notifier.show("\u0628\u0639\u062f \u0627\u0632 \u0627\u06cc\u0646 \u0622\u0647\u0646\u06af \u067e\u062e\u0634 \u0645\u06cc\u200c\u0634\u0648\u062f");
                 }
@@ -77,4 +86,17 @@
                 return unit;
         }
     }
+
+    // Removes the first copy of id found after the current position, so that "play next" moves an
+    // upcoming entry rather than duplicating it. Positions at or before current are left alone so
+    // the current index still points at the playing track. Returns whether a copy was removed.
+    private static boolean removeNextUpcoming(List queue, int current, Object id) {
+        for (int i = current + 1; i < queue.size(); i++) {
+            if (id.equals(queue.get(i))) {
+                queue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
